A test that prepares one project's values in a scenario comparison has to assemble the whole map of period costs elsewhere before handing it over, because the object starts without a map. The three budget amounts need three separate calls, even when the object is created from a plan project. I want to set and read the cost of a single period directly, tell a period stored without a cost from one never stored, and give the three budget amounts together, also at creation from an entity. Existing calls must behave as they do now, including the null map on a fresh object.

The object carries two kinds of data: what comes from the plan project, and the costs a scenario assigns to it. The constructor that takes the entity covers the first kind, copying the state, the start date and the finish date. The second kind, the period costs and the three budget amounts, is left to the test, and the present class offers only whole-value setters for it.

The period costs are the awkward part. The field comment says that the map starts null, so getPeriods returns null until setPeriods runs. A test that cares about one period therefore cannot write getPeriods().put("P1", cost) on a fresh object, because that throws a NullPointerException. It has to create a map, fill it, and pass it to setPeriods, all for a single value.

Reading has the same problem. With no map set, getPeriods().get("P1") throws as well, so a check on one period needs a null test in front of it, or it dies with an exception that says nothing about the cost being checked. I want a single-period read that answers null in that situation, so that an assertion fails with a comparison and not with a stack trace.

The simplest remedy would be to initialise the field to an empty map, which the comment suggests PlanProjectTestRO does. I decide against it. The comment states the null start deliberately, and a test may probably rely on null meaning that no periods were supplied. An empty map would change what getPeriods returns for every object that never touches periods. Creating the map only when the first single cost is stored keeps the null start and still removes the chore.

So setPeriodCost creates a map if there is none and then puts the value in. For example, on a fresh object setPeriodCost("P1", a) followed by setPeriodCost("P2", b) leaves a map with two entries, and getPeriodCost("P1") returns a. Before those calls getPeriodCost("P1") returns null and getPeriods is still null. I use a LinkedHashMap so that the periods come out in the order the test stored them, which makes a printed map easier to follow than hash order would.

A map supplied through setPeriods needs more thought. The present comment promises that the caller's reference is kept as is and that later changes to the map show through. If setPeriodCost copied the map before writing, the object would silently stop following the caller's map after the first single write, which contradicts that promise. Writing into the held map keeps the sharing consistent in both directions, so that is what I do.

That choice has two consequences, and the comment on setPeriods has to state them. If one map is handed to two objects, a single-period write on one of them is visible through the other. And if the caller passes an unmodifiable map, setPeriodCost fails with the map's own exception. Both follow from keeping the reference, and neither affects a test that never calls the new method. Tests that want two scenarios to differ should give each object its own map.

A null cost is the other edge case. A LinkedHashMap accepts null values, and a comparison may well want to say that a period is present but has no amount. getPeriodCost alone cannot express that, since null also stands for a missing map and a missing period. I therefore add hasPeriodCost, which answers true as soon as there is an entry. After setPeriodCost("P1", null) it gives true for "P1" and false for "P2", while getPeriodCost gives null for both.

For the budget, I add one method that takes the total, the distributed and the undistributed amount, and a constructor that accepts the entity together with those three. Today new ScenarioComparisonPlanProjectTestRO(planProject) leaves all three amounts null, and three further calls follow. With the longer constructor, passing 100, 60 and 40 as Cost values makes getBudget, getBudgetDistributed and getBudgetUndistributed return exactly those objects. It delegates to the existing entity constructor, so the state and dates are taken in one place and a null entity still fails there with a NullPointerException.

I considered accepting just two amounts and working out the third. I do not want that here: this object holds expected values, and deriving one of them would repeat the calculation that a test is meant to check. It would also prevent a test from holding amounts that deliberately do not add up. The price is three parameters of the same type, which are easy to swap, so their order follows the words of the class header: budget, then distributed, then undistributed.

Compatibility is easy to keep. ScenarioComparisonProjectTestRO holds these objects in a map under Long keys through getScenarios and setScenarios, and neither the type nor any existing signature changes. The additions also avoid the shape of a plain property: the readers take a period name, and the setters take more than one argument. If these objects are converted to or from text by reflection somewhere, that should probably not pick up a new field, though this is worth confirming. The class header and the comment on the map field both need new wording, since a single-period write now also ends the null state.

A test should pin down the null map on a fresh object, both before and after a single-period read, since reading must not create the map. It should then store two periods and check their values and order, overwrite one and see the other unchanged, and store a null cost and check hasPeriodCost. One case should pass a map through setPeriods, write a single cost, and find it in the original map. The last should build an object from an entity with three distinct amounts, so that a swapped argument shows.

@@ -1,9 +1,10 @@
 /*
  * Holds one project's values inside one scenario for a scenario comparison: an id, state, start
  * and finish dates, a String-keyed map of Cost values, and a budget with distributed and
- * undistributed amounts. The entity constructor fills only the state and the two dates, and every
- * other field stays null until it is set. ScenarioComparisonProjectTestRO keeps instances of this
- * class in a map under Long keys.
+ * undistributed amounts. The constructor that takes only an entity fills the state and the two
+ * dates, and a longer one also takes the three budget amounts. Every other field stays null until
+ * it is set. Period costs can be set as a whole map or one period at a time.
+ * ScenarioComparisonProjectTestRO keeps instances of this class in a map under Long keys.
  */
 package com.oracle.pgbu.intgtest.common.ro.cpp.scenario;
 
@@ -12,6 +13,7 @@
 import com.oracle.pgbu.common.types.Cost;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ScenarioComparisonPlanProjectTestRO
@@ -29,6 +31,17 @@
         setState(planProject.getState());
         setStartDate(planProject.getStartDate());
         setFinishDate(planProject.getFinishDate());
+    }
+
+    /**
+     * Takes the state and the dates from the entity, as the shorter constructor does, and the
+     * three budget amounts from the caller. The id and the period costs stay null.
+     */
+    public ScenarioComparisonPlanProjectTestRO(CapitalPlanProject planProject, Cost budget,
+            Cost budgetDistributed, Cost budgetUndistributed)
+    {
+        this(planProject);
+        setBudgetAmounts(budget, budgetDistributed, budgetUndistributed);
     }
 
     
@@ -79,11 +92,43 @@
 
     /**
      * Stores the caller's map reference as is, so later changes to that map show through
-     * getPeriods.
+     * getPeriods. setPeriodCost writes into the same map, so it must be modifiable if single
+     * costs are set afterwards, and objects that share one map see each other's costs.
      */
     public void setPeriods(Map<String, Cost> periods)
     {
         this.m_periods = periods;
+    }
+
+    /**
+     * Returns the cost of one period. Null means that there is no map, that the map lacks the
+     * period, or that the period was stored with a null cost. hasPeriodCost tells the last case
+     * from the other two.
+     */
+    public Cost getPeriodCost(String period)
+    {
+        return m_periods == null ? null : m_periods.get(period);
+    }
+
+    /**
+     * Returns true if the period has an entry, even one with a null cost.
+     */
+    public boolean hasPeriodCost(String period)
+    {
+        return m_periods != null && m_periods.containsKey(period);
+    }
+
+    /**
+     * Sets the cost of one period and leaves the other periods as they are. Without a map, this
+     * starts one that keeps the periods in the order in which they are first set.
+     */
+    public void setPeriodCost(String period, Cost cost)
+    {
+        if (m_periods == null)
+        {
+            m_periods = new LinkedHashMap<String, Cost>();
+        }
+        m_periods.put(period, cost);
     }
 
 
@@ -117,13 +162,24 @@
         this.m_budgetUndistributed = budgetUndistributed;
     }
 
+    /**
+     * Sets the three budget amounts together. They are stored as passed, and nothing checks that
+     * the distributed and undistributed amounts add up to the budget.
+     */
+    public void setBudgetAmounts(Cost budget, Cost budgetDistributed, Cost budgetUndistributed)
+    {
+        setBudget(budget);
+        setBudgetDistributed(budgetDistributed);
+        setBudgetUndistributed(budgetUndistributed);
+    }
+
     private Long m_id;
     private CapitalPlanProjectState m_state = CapitalPlanProjectState.UNSELECTED;
     private Date m_startDate;
     private Date m_finishDate;
     /**
      * Unlike in PlanProjectTestRO, this map starts null, so getPeriods returns null until
-     * setPeriods runs.
+     * setPeriods or setPeriodCost runs. Reading a single period does not create the map.
      */
     private Map<String, Cost> m_periods;
     /**
